The result dialogs of the knowledge base menu only display text. The overview statistics, batch import counts and failure messages ("知识库操作失败：…") cannot be copied, so users have to retype them to keep a record or report a problem. Every result dialog should offer a one-tap way to put its message on the clipboard, with a short confirmation toast.

Every menu action that reaches the store ends the same way. The worker thread calls the private three-argument `show`. That method posts an `AlertDialog.Builder(fm).setTitle(title).setMessage(message)` with a single "知道了" positive button. The message is plain dialog text and cannot be selected. Take a batch import whose text is "批量入库完成\n成功 3 个，重复跳过 1 个，失败（含非文档类型）2 个", or a failure such as "知识库操作失败：" followed by an exception message. The user can only read it and close it. This matters most for the overview from `stats`, which is the longest and most reusable text, and for failure messages, which are exactly what someone wants to paste into a report.

Because all results flow through that one `show` method, the natural fix lives there. I will add a neutral "复制" button next to "知道了". Its listener hands the message to a small private helper. The helper gets the `ClipboardManager` from `fm` (the builder and `startActivity` already treat `fm` as a Context), sets a plain-text `ClipData` labelled "个人知识库", and confirms with `toast(fm, "已复制到剪贴板")`. I considered replacing the message with a selectable TextView. That means a custom view, different padding and scrolling from the stock dialog, and more code. A neutral button keeps the builder chain in the file's existing style. I also rejected copying from inside the `Task`. That runs on the "kb-menu" thread and would overwrite the clipboard without the user asking.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`. No other place in the file changes. The hint toasts, the confirmation before clearing, the titles "个人知识库" and "操作失败", and the positive button text all stay as they are. The public `show(FileManager, String)` keeps its signature, so existing callers compile and behave as before. Only the result dialog gains a button.

There are two edge cases. A task may return null, for example if `stats` probably yields null for an empty base. `setMessage(null)` simply shows nothing, so copying should not put an empty clip on the board. In that case the helper toasts "没有可复制的内容" and returns. `getSystemService` can in principle return null, and then the helper toasts "复制失败：剪贴板不可用" instead of throwing on the UI thread. The neutral button dismisses the dialog after the click, just as the positive button does. That is acceptable because the text is now on the clipboard. The helper's toast goes through `runOnUiThread`, which is harmless when it is already on the UI thread.

A test should open a result dialog and check that it has a neutral button labelled "复制". It should press that button and assert that the primary clip's text equals the displayed message, for instance the batch import summary above. It should also check the null-message path: after pressing the button, the clipboard stays unchanged and the "没有可复制的内容" toast is shown.

@@ -8,6 +8,9 @@
 package com.belsatra.filedialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -231,9 +234,32 @@
             @Override
             public void run() {
                 new AlertDialog.Builder(fm).setTitle(title).setMessage(message)
+                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copy(fm, message);
+                            }
+                        })
                         .setPositiveButton("知道了", null).show();
             }
         });
+    }
+
+    /**
+     * Puts a result message on the clipboard; called from the result dialog on the UI thread.
+     */
+    private static void copy(final FileManager fm, final String message) {
+        if (message == null || message.isEmpty()) {
+            toast(fm, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) fm.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            toast(fm, "复制失败：剪贴板不可用");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("个人知识库", message));
+        toast(fm, "已复制到剪贴板");
     }
 
     /**
